The change-password screen stays fully editable and clickable while its request is in flight. Tapping Save twice sends the same change request twice. The fields can also be edited while the server is still answering, so what the user sees no longer matches what was sent. The form should lock as soon as a valid request goes out. It should unlock again whenever the request ends without success, so the user can correct and retry. That covers a rejected old password, an unreadable reply, a network error, or the request being dropped when the screen is left.

Today `save()` runs its chain of field checks, and when everything passes it hashes both passwords and calls `getNetService(params)`. Nothing marks that a request is now outstanding. `butSave` stays enabled, and `edtBefore`, `edtNew` and `edtConfirm` stay editable. A second tap on Save goes through the same checks and sends a second modifyMyPwd request with identical hashes. It also overwrites `newPwd` with whatever the fields hold at that moment.

The double request is more than wasteful. Take valid input, old "abc123" and new "xyz789", tapped twice quickly. Under the present lines two requests leave with the same `oldPwd` hash. If the server applies the first one, the second carries an old hash that no longer matches. Its response then lands in the else branch and shows `oldpwd_error`. Whether it arrives before `finish()` and the cancel in `onStop` is a race, so the user may see "success" followed by "old password wrong". The same race applies if the user edits the new-password field and taps Save again between the first tap and the response. The success handler stores `newPwd` on the user, and that field may have been reassigned by a later tap.

The wanted behaviour is that the form locks once a request is actually sent. It must not lock on a tap that fails validation, since those only show a toast and the user needs to fix a field. I'll add a `saving` flag plus one small private helper. The helper sets the flag and enables or disables `butSave` and the three EditTexts together. Keeping these in one method means every exit path unlocks the same set of views, instead of repeating four setEnabled calls in each listener.

I considered only disabling the button. That stops the double tap but still lets the text change under a pending request. Locking the inputs too makes the screen visibly busy and keeps what is shown equal to what was hashed. I leave `tvLink` and `ivBack` alone on purpose. Going back or to the reset screen while waiting should stay possible. Leaving the screen already cancels the request in `onStop`.

In `save()` the lock is set immediately before `getNetService(params)`, inside the final else, so it happens only after every check has passed. At the top of `save()` I also return early when `saving` is true. With the button disabled a normal click can't get there. The guard still keeps `save()` from sending a duplicate if it is ever reached another way, and it costs one line.

Every exit path needs the lock lifted, so I go through them. On "success" the activity finishes, so there is nothing to unlock. I leave that branch as it is, so the form stays locked until the screen closes and cannot be resubmitted in between. When `result` is anything other than "success", the handler shows `oldpwd_error` and the user must be able to retype the old password, so it unlocks there. When `getString("result")` throws JSONException, the catch shows `modify_fail` and unlocks. `onErrorResponse` shows `modify_fail` for network or server errors. Its comment already promises the screen stays open for another try, so it must unlock too, and I extend that comment to say the form unlocks.

The subtle path is `onStop`. It calls `NetService.getInstance().cancleRequest(this)`, and after that no listener probably fires for the dropped request. If the user presses Home mid-request and comes back, the activity is restarted rather than recreated. Without unlocking in `onStop`, the form would stay disabled forever on return. So `onStop` unlocks right after cancelling. The result is lost, as the header comment already says. The user simply sees a usable form again and can resend. Whether the server applied the cancelled change stays unknown, as it is today. If it did, a retry with the old password will get `oldpwd_error`, which is no worse than now.

A second example, the wrong-old-password path. Fields "wrong1" / "xyz789" / "xyz789" pass validation, the form locks, and the server replies with a result other than "success". Under the present lines the toast shows and the form was never locked. Under the new lines the toast shows and the helper re-enables `butSave` and the three fields, so the user ends in the same editable state as before. The only difference is that during the wait, taps and typing had no effect.

I don't change the toasts, the request parameters, the hashing, or `saveUser`. The stored preferences format and the server protocol stay exactly as they are. The `uses` lines only open this activity as a screen from a list and in a test helper that fills the three fields. Neither depends on the views staying enabled, so they compile and behave as before. A test that fills the fields and taps Save still reaches the request.

The header comment says a pending request is cancelled in `onStop`, and leaving early drops the result. I extend it to say the form is locked while a request is pending and unlocked on any failure or cancellation. Otherwise it stops describing the screen's behaviour fully. The `saving` field gets a short comment too, since it is read in `save()` and written only through the helper.

A test should pin down these cases. After tapping Save with valid matching input, `butSave` and all three EditTexts are disabled, and a second tap sends no second request. After an error response, or a response whose result is not "success", they are enabled again. After a response missing `result`, they are enabled again. After `onStop` they are enabled again. A tap that fails validation, for example an empty old password, leaves everything enabled and shows only the existing toast.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. The form is checked field by field, then both
  * passwords are hashed with Mademd5 and sent to the user service. On success the new hash is
  * stored on the current User, handed to the application and written to shared preferences. The
- * User is read once in initData and used both to build the request and after success. A pending
- * request is cancelled in onStop, so leaving the screen early drops the result.
+ * User is read once in initData and used both to build the request and after success. While a
+ * request is pending the save button and the three fields are locked; they unlock again when the
+ * request fails in any way. A pending request is cancelled in onStop, so leaving the screen early
+ * drops the result, and the form is unlocked there so it is usable when the user comes back.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -51,6 +53,9 @@
 	private Button butSave ;
 	private String newPwd,oldPwd ;
 	private ImageView ivBack;
+	// True from the moment a valid request is sent until it fails or is cancelled; only changed
+	// through setSaving so the flag and the enabled state of the form never disagree.
+	private boolean saving ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
 	}
 
 	private void save() {
+		// A request is already on its way; never send the same change twice.
+		if(saving){
+			return ;
+		}
 		// Checks run in order and stop at the first failure, each with its own toast: old password
 		// empty, old password not matching PASSWORD_REG, new password empty, new password not
 		// matching it, new password holding a CJK ideograph, then new and confirm differing.
@@ -128,6 +137,9 @@
 			params.put("id", user.getUserId());
 			params.put("oldPwd", oldPwd);
 			params.put("newPwd", newPwd);
+			// Lock the form only now, after every check passed, so that failed checks leave the
+			// fields editable.
+			setSaving(true);
 			getNetService(params);
 		}
 	}
@@ -150,19 +162,23 @@
 						ModifyMyPasswordActivity.this.finish();
 					}else{
 						ToastUtil.show(ModifyMyPasswordActivity.this, R.string.oldpwd_error, Toast.LENGTH_SHORT);
+						// Let the user correct the old password and try again.
+						setSaving(false);
 					}
 				} catch (JSONException e) {
 					ToastUtil.show(ModifyMyPasswordActivity.this, R.string.modify_fail, Toast.LENGTH_SHORT);
 					e.printStackTrace();
+					setSaving(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or server errors leave the user unchanged and keep the screen open for
-				// another try.
+				// Network or server errors leave the user unchanged and keep the screen open, with
+				// the form unlocked, for another try.
 				ToastUtil.show(ModifyMyPasswordActivity.this, R.string.modify_fail, Toast.LENGTH_SHORT);
 				Log.e("dbz", "NormalPostRequest1 getMessage ="+ error.getMessage());
+				setSaving(false);
 			}
 		});
 	}
@@ -171,6 +187,22 @@
 	public void onStop() {
 		super.onStop();
 		NetService.getInstance().cancleRequest(this);
+		// The cancelled request will not answer, so unlock the form for when the screen returns.
+		setSaving(false);
+	}
+	
+	/**
+	 * Locks or unlocks the form while a password change is pending: the save button and the
+	 * three password fields are disabled together and enabled together.
+	 *
+	 * @param saving true while a request is on its way, false once it has failed or been cancelled
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving ;
+		butSave.setEnabled(!saving);
+		edtBefore.setEnabled(!saving);
+		edtNew.setEnabled(!saving);
+		edtConfirm.setEnabled(!saving);
 	}
 	
 	/**
